The order rows adapter crashes the screen when a submitted list contains an item it has no row for, such as a ProductsChangeViewData or a ProductsCategoryHeader. The IllegalArgumentException comes while the list is being laid out, far from the code that submitted it, and one such item hides every valid row around it. Lists with these items should be accepted: the items are left out, and all headers, products, subtitles and totals show in their given order. Adapter positions and currentList then count only the shown rows. Lists of handled kinds must behave as today.

The adapter declares its item type as ProductsViewData, so the compiler accepts a list holding any subtype. getItemViewType, however, knows only four of them: product, header, subtitle and total. Everything else falls into the else branch, which throws IllegalArgumentException with the text "Unknown item type". The comment above it even names two real subtypes that end there, ProductsChangeViewData and ProductsCategoryHeader, and leaves it to callers to keep them out.

That contract is weak because nothing enforces it at the point where it is broken. submitList takes the list without complaint, and the exception only appears later, when RecyclerView asks for the view type of the offending position. By then the stack trace runs through layout code and says nothing about who submitted the list. If the item sits far down, the failure may not come until the user scrolls towards it.

Take a list of five items: a header, a ProductsCategoryHeader, two products and a total. Under the present lines the adapter reports five items. Position 0 gives VIEW_TYPE_HEADER, which is 5, and position 1 throws, so neither the products nor the total can be shown. With the new lines the category header is dropped on submission and four items remain. Their view types are 5, 6, 6 and 8, in the order the caller gave them.

For comparison, a header, a subtitle, a product and a total give 5, 7, 6 and 8 today, and they give the same four values afterwards. Nothing is filtered in that case, and the very list the caller passed goes on to ListAdapter. That matters to me, because ListAdapter's differ returns early when it is handed the same list instance again. If I always made a filtered copy, resubmitting an unchanged list would start a needless comparison. So I check first whether every item is handled, and copy only if one is not.

I considered giving the unknown subtypes their own view type with an empty holder. It would keep adapter positions equal to positions in the caller's list, but it needs a layout or a bare view, plus one more CommonViewHolder subclass whose only job is to show nothing. Zero-height rows also still count as rows, so item decorations and animations would treat them as present. Leaving the items out before they reach the differ is simpler and gives a list that matches what is on screen.

Real rows for the two named subtypes would be another answer, but that is a feature: it needs layouts and decisions about what those rows display. It also would not help with the next subtype somebody adds. Filtering deals with the whole class of problem, and a later row for one of these kinds only needs a constant, a type mapping and a holder branch.

The filter and getItemViewType must agree on what is handled, otherwise an item could pass one and fail the other. I therefore move the subtype mapping into a private findViewType, which returns the view type or null when there is none. getItemViewType turns a null into the same IllegalArgumentException as before, and the filter keeps exactly the items for which the result is not null. I keep the throw as a guard: after filtering it should be unreachable, and if it ever fires, an item has got into the list by some path I did not expect.

ListAdapter has two ways in, submitList with the list alone and submitList with a commit callback. Each hands its list straight to the differ, so overriding only one would leave the crash open through the other. Both overrides run the same filter and then call the matching super method. The callback is passed along untouched, so it still runs once the filtered list is in place. The callback overload exists from RecyclerView 1.1.0, which the project probably has, given that it uses view binding. Callers that pass the callback as a Kotlin lambda also need Kotlin 1.4 or later once the override is a Kotlin function, so both versions still have to be checked.

A null list clears the adapter today, and it has to keep doing so, which is why the filter returns null for null instead of an empty list. A list made up only of unhandled items becomes an empty list and shows no rows. An empty list passes the check that every item is handled and goes through as it is.

One effect is visible from outside. When something is dropped, adapter positions and currentList no longer line up with the list the caller submitted. In the five-item example the first product moves from position 2 to position 1, and that is also the position bindHolder receives. Such lists could not be laid out in full before, so no working screen can depend on the old numbers, but I state the rule in the class comment and beside onBindViewHolder. I know that ContentsFragment and FoundFragment both build this adapter with just a click lambda that receives a product id. The constructor does not change, and an id is unaffected by shifted positions.

Several comments become false or incomplete and have to change with the code. The file comment says that each ProductsViewData subtype is mapped to a view type, which was never quite so. The comment on getItemViewType tells callers to submit only the four handled kinds, which is no longer required. The comment inside onCreateViewHolder points to getItemViewType as the place to mirror, and that role passes to findViewType. A type that is mapped there but has no holder branch still throws, so that warning stays.

A test should submit a mixed list and check that currentList holds only the handled items in their original order, that the item count matches, and that getItemViewType succeeds for every position. It should do this through both submitList overloads, and for the second one also check that the callback runs. Further cases are a list of the four handled kinds, which must come through complete, a list with only unhandled items, which must leave the adapter empty, and null, which must clear it.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's rows, mixing headers, products, subtitles and totals in one list.
- * getItemViewType maps each ProductsViewData subtype to a view type, onCreateViewHolder inflates
- * the matching layout and holder for that type, and onBindViewHolder hands the item to whichever
- * holder was created. Only product holders receive onClick, which is called with a product's id.
+ * submitList leaves out items of subtypes that have no row here. getItemViewType maps each of the
+ * four handled ProductsViewData subtypes to a view type, onCreateViewHolder inflates the matching
+ * layout and holder for that type, and onBindViewHolder hands the item to whichever holder was
+ * created. Only product holders receive onClick, which is called with a product's id.
  */
 package com.evtevex.stock.features.order.adapter
 
@@ -19,26 +20,39 @@
 import com.evtevex.stock.features.order.model.ProductsViewData
 import com.evtevex.stock.ui.adapter.CommonViewHolder
 
+/**
+ * Submitted lists may hold any ProductsViewData subtype, but only products, headers, subtitles and
+ * totals get a row. Adapter positions and currentList count the shown items only, so they can
+ * differ from positions in the list the caller submitted.
+ */
 class ProductsAdapter(
     private val onClick: (String) -> Unit
 ) : ListAdapter<ProductsViewData, CommonViewHolder<out ProductsViewData>>(ProductsItemCallback()) {
 
     /**
-     * Any other subtype, such as ProductsChangeViewData or ProductsCategoryHeader, throws here, so
-     * lists given to this adapter must hold only the four handled kinds.
+     * submitList has already dropped every item without a view type, so the throw only guards
+     * against an item that got into the list some other way.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int =
+        findViewType(getItem(position)) ?: throw IllegalArgumentException("Unknown item type")
+
+    /**
+     * Returns null for any other subtype, such as ProductsChangeViewData or ProductsCategoryHeader.
+     * This decides both which items are shown and which holder they get.
+     */
+    private fun findViewType(item: ProductsViewData): Int? = when (item) {
         is ProductsViewData.ProductsProductViewData -> VIEW_TYPE_PRODUCT
         is ProductsViewData.ProductsHeaderViewData -> VIEW_TYPE_HEADER
         is ProductsViewData.ProductsSubtitleViewData -> VIEW_TYPE_SUBTITLE
         is ProductsViewData.ProductsTotalViewData -> VIEW_TYPE_TOTAL
-        else -> throw IllegalArgumentException("Unknown item type")
+        else -> null
     }
 
     /**
      * The out-projected holder type cannot accept an item, so it is cast; the cast holds because
      * RecyclerView binds a holder only at positions whose view type matches the one it was created
-     * for.
+     * for. The position handed on counts the shown items only, because getItem reads the list that
+     * is left after submitList has dropped the others.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: CommonViewHolder<out ProductsViewData>, position: Int) {
@@ -50,8 +64,8 @@
         parent: ViewGroup,
         viewType: Int
     ): CommonViewHolder<out ProductsViewData> {
-        // Each branch must mirror getItemViewType; a type returned there with no branch here
-        // throws.
+        // Each branch must mirror findViewType; submitList keeps every item that has a type there,
+        // so a type returned there with no branch here throws.
         return when (viewType) {
             VIEW_TYPE_HEADER -> createHeaderViewHolder(parent)
             VIEW_TYPE_PRODUCT -> createProductViewHolder(parent)
@@ -59,6 +73,22 @@
             VIEW_TYPE_TOTAL -> createProductTotalViewHolder(parent)
             else -> throw IllegalArgumentException("Unknown item type")
         }
+    }
+
+    /**
+     * Items without a row are left out before the list is compared with the current one; the others
+     * keep their order.
+     */
+    override fun submitList(list: List<ProductsViewData>?) {
+        super.submitList(dropUnhandledItems(list))
+    }
+
+    /**
+     * ListAdapter does not route one overload through the other, so this one has to drop the
+     * unhandled items as well.
+     */
+    override fun submitList(list: List<ProductsViewData>?, commitCallback: Runnable?) {
+        super.submitList(dropUnhandledItems(list), commitCallback)
     }
 
     private fun createProductTotalViewHolder(parent: ViewGroup): ProductsTotalViewHolder {
@@ -99,6 +129,17 @@
     }
 
     /**
+     * Returns the same instance when nothing has to go, because ListAdapter skips the comparison
+     * for a list it already holds. Null stays null, which clears the adapter.
+     */
+    private fun dropUnhandledItems(list: List<ProductsViewData>?): List<ProductsViewData>? {
+        if (list == null || list.all { findViewType(it) != null }) {
+            return list
+        }
+        return list.filter { findViewType(it) != null }
+    }
+
+    /**
      * The values only need to differ from each other; RecyclerView uses them to pick and reuse
      * holders.
      */
